The file-size formatter in NumberFormatUtils always divides by 1024 at every step. Callers that need decimal sizes, where a kilobyte is 1000 bytes, cannot get them. This matters when showing sizes that must match what disk vendors, network counters or other tools report. For example, 1,000,000 bytes currently comes out as roughly 976 of the first unit rather than exactly 1 of the next. I want callers to be able to choose the step between units, with 1024 and 1000 readily available. Existing calls must keep producing exactly what they produce today. A nonsensical step should be rejected up front instead of producing garbage.

Today `formatFileSize(double size, int precision)` builds a ladder of units from the raw size. It computes `kb = size / 1024.0`, then `mb = kb / 1024.0`, `gb = mb / 1024.0` and `tb = gb / 1024.0`. It stops at the first value below 1.0. It then formats the previous level with `BigDecimal.setScale(precision, 4)`, which is half-up rounding, and appends a suffix obtained from `StringDecoder2.decode`. The divisor 1024.0 appears as a literal in each of the four divisions. Nothing a caller passes can influence it, so binary stepping is the only behaviour available.

The need comes straight from that literal. There are two conventions for grouping bytes, binary (1024) and decimal (1000). A formatter that hard-wires one of them forces callers who need the other to reimplement the whole ladder. They would also have to reimplement the rounding and suffix selection, which would mean duplicating the decoded suffixes they have no business knowing about. The natural fix is to lift the divisor into a parameter, and to keep the current two-argument signature as a thin front that passes 1024.0. Other parts of the program probably call the two-argument form, so its name, parameters and results must not move at all.

I considered a boolean flag such as "decimal units" instead of a numeric base. A boolean reads slightly nicer at the call site, but it bakes in exactly two choices and hides the actual number. A `double base` parameter is just as simple to implement, since it replaces the literal one for one. It also lets callers express either convention explicitly. To keep call sites readable, I am adding two public constants at the top of the class, one for 1024.0 and one for 1000.0. Callers then do not scatter magic numbers of their own, and the two-argument overload can delegate using the binary constant rather than repeating the literal.

I also considered a separate method for the decimal case that copies the ladder with 1000.0 in place of 1024.0. That would double the already repetitive body, with its per-branch timing blocks, for no gain. With a single parameterised method, every branch keeps its current shape. The `BigDecimal` construction, the `setScale(precision, 4)` call, the suffix decoding and the timing check all stay exactly as they are. Only the four divisions change, from the literal to `base`.

The suffixes deserve a word. Each branch appends a decoded label, and those labels do not change with the base. Whatever they read today, they read the same under either base. Picking different labels for the decimal convention would be a separate decision and is not part of this change. What the new parameter controls is only how big a step each level represents.

The base needs validation, because the ladder only makes sense when each division shrinks the value. With a base of 1.0, every level equals the size, so the method would simply fall through or stop at the same place regardless of magnitude. With a base between 0 and 1, each division makes the value larger, and the "below 1.0" tests become meaningless. A zero base produces infinities, and NaN makes every comparison false, so the method falls through to the last branch with NaN. There `new BigDecimal(tb)` would throw a `NumberFormatException`, which is confusing. An infinite base makes every level zero after the first division.

So I reject anything that is not strictly greater than 1.0 and finite. I write the test as `!(base > 1.0) || Double.isInfinite(base)` so that NaN is caught by the first clause. The failure is an `IllegalArgumentException` that includes the offending value. I place the check before `startTime` is taken, so the timing block only measures actual formatting work.

The two-argument overload does not carry its own timing block. The three-argument method it calls already records the start time and runs the duration check. Wrapping it again would only report the same interval twice if the threshold were ever exceeded. Because 1024.0 is always valid, the overload can never hit the new exception, so existing callers see no new failure modes.

Here is a concrete comparison with size 1,000,000 and precision 2. Under the present lines, `kb` is 976.5625, and `mb` is 0.95367431640625, which is below 1.0. The second branch formats `Double.toString(976.5625)` with `setScale(2, 4)`, giving "976.56" followed by the second branch's suffix. Under the new lines with the binary constant, the arithmetic is identical, since 1,000,000 / 1024.0 is the same computation, and the result is the same string. With the decimal constant, `kb` is 1000.0, `mb` is 1.0, which is not below 1.0, and `gb` is 0.001, which is. The third branch then formats `Double.toString(1.0)`, i.e. "1.0", to two places, giving "1.00" followed by the third branch's suffix.

A second example is size 1500 with precision 1. Binary gives `kb` = 1.46484375 and `mb` far below 1.0, so the second branch yields "1.5" after half-up rounding. Decimal gives `kb` = 1.5 exactly, which also yields "1.5" in the same branch. This shows the two conventions can coincide after rounding even though the underlying values differ.

Some edge cases stay as they are. A negative size makes `kb` negative and therefore below 1.0 under any valid base. It still takes the first branch and prints the raw size with the first suffix, exactly as now. A size of zero likewise takes the first branch. Large sizes still end in the final branch, which uses `new BigDecimal(tb)` rather than the `Double.toString` route. I am leaving that inconsistency alone, because changing it could alter the digits some existing callers get for very large values.

Tests should pin down several things. The two-argument form must return byte-for-byte the same strings as the three-argument form given the binary constant, for sizes landing in each branch, including one just under and one just over each 1024 boundary. With the decimal constant, boundaries must move to 1000, 1,000,000 and so on. A size of exactly 1000 must land in the second branch and print "1" at precision 0 or "1.00" at precision 2. Bases of 1.0, 0.5, 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A slightly unusual but legal base such as 1.5 should still walk the ladder without error.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+    public static final double BINARY_UNIT_BASE = 1024.0;
+    public static final double DECIMAL_UNIT_BASE = 1000.0;
+    
     public static String formatDouble(double value) {
         long startTime = System.currentTimeMillis();
         String formatted = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), Double.valueOf(value));
@@ -14,8 +17,15 @@
     }
     
     public static String formatFileSize(double size, int precision) {
+        return formatFileSize(size, precision, BINARY_UNIT_BASE);
+    }
+    
+    public static String formatFileSize(double size, int precision, double base) {
+        if (!(base > 1.0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("base must be a finite number greater than 1: " + base);
+        }
         long startTime = System.currentTimeMillis();
-        double kb = size / 1024.0;
+        double kb = size / base;
         if (kb < 1.0) {
             String formatted = size + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
@@ -24,7 +34,7 @@
             }
             return formatted;
         }
-        double mb = kb / 1024.0;
+        double mb = kb / base;
         if (mb < 1.0) {
             String formatted = new BigDecimal(Double.toString(kb)).setScale(precision, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
@@ -33,7 +43,7 @@
             }
             return formatted;
         }
-        double gb = mb / 1024.0;
+        double gb = mb / base;
         if (gb < 1.0) {
             String formatted = new BigDecimal(Double.toString(mb)).setScale(precision, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
@@ -42,7 +52,7 @@
             }
             return formatted;
         }
-        double tb = gb / 1024.0;
+        double tb = gb / base;
         if (tb < 1.0) {
             String formatted = new BigDecimal(Double.toString(gb)).setScale(precision, 4).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
